The date order setting shows three sample lines under the radio buttons, one for each order, all in the same black text. Nothing on the screen links the chosen button to its sample, so the user has to match " D/M/Y " to "D/M/Y : 31/12/2000" by eye to see how dates will look. The sample for the order now in effect should stand out from the other two. It should be correct when the screen opens with the saved choice, and it should follow each new selection at once.

Right now onCreate builds a radio group with ids 0, 1 and 2, which are the same values as DatePattern, and sets the checked button from the saved DatePattern. It then adds three TextViews, labelDatePattern1 to labelDatePattern3. Each one is given Color.BLACK and the same s_ymdFont size, and each shows a fixed sample such as "M/D/Y : 12/31/2000". The listener maps checkid to DatePattern and commits it to "plist". The sample lines never change after they are created. The screen therefore lists the three formats but never says which one applies. That is the gap I want to close.

My plan is one small private method that takes a pattern value and styles the three samples. The matching line gets black bold text and the other two get gray normal text. I put the three labels in a local array, so that the index is the pattern value, which is the same mapping the radio ids already use. I call the method in two places. The first is right after LL_HCell_21 is added to LL_Base, with the restored DatePattern. The second is inside onCheckedChanged after edit.commit(), with the DatePattern the switch has just settled on. The listener only fires on user taps, which happen after onCreate has finished. The sample labels are fields, so they exist by then, even though the listener is attached before they are built.

Out-of-range values need care. If the saved DatePattern is outside 0 to 2, the switch in onCreate matches no case, and Y/M/D stays checked from its earlier setChecked(true). To keep the highlight consistent with the button the user sees, the method treats any value below 0 or at or above the array length as 0. In the listener, an unknown checkid leaves DatePattern unchanged, as the existing comment says. The same fallback then applies, so the method never indexes out of bounds.

I considered reading radioGroup.getCheckedRadioButtonId() inside the method instead of passing DatePattern. Passing the value is simpler. The listener has just computed it, and onCreate has just restored from it, so the highlight follows the same value that is stored. I also considered hiding the two samples that are not chosen. I would rather keep them visible in gray, because the point of the block is to let the user compare the orders before picking one. A bold weight plus a color change is easy to see at any font size. It needs no new dimensions or resources.

Styling needs android.graphics.Typeface for DEFAULT_BOLD and DEFAULT, so that import comes with the change. Color.GRAY comes from the Color class the file already uses. The setTextColor(Color.BLACK) calls made when the labels are created can stay. The method overwrites them right after, and leaving them keeps the creation code as it is. The file header comment describes the sample lines and the radio handling. I extend it to mention the highlight, so that it stays accurate.

Nothing about storage changes. The key "DatePattern", the "plist" file and the commit timing stay as they are. Restoring the saved choice still happens before the listener is attached, so opening the screen still writes nothing. The text of the sample lines, their order and the version label are untouched. The launching activity only starts this class through an Intent, and that is unaffected.

Two examples show the difference. With a saved DatePattern of 1, the M/D/Y button is checked today and all three samples are plain black. With the change, "M/D/Y : 12/31/2000" is bold black, and the Y/M/D and D/M/Y samples are gray. If the user then taps D/M/Y, checkid is 2, DatePattern becomes 2 and is committed as before, and the bold moves to "D/M/Y : 31/12/2000". With a stray saved value of 7, Y/M/D stays checked, and the new code bolds the Y/M/D sample to match.

A test should open the screen with each of 0, 1 and 2 stored and check that only the matching sample is bold. It should also cover a value outside that range and expect Y/M/D to be marked. After a tap, the highlighted sample should change and the stored value should be the checkid.

@@ -2,13 +2,15 @@
  * Settings screen for date order plus a version label. After the base class loads DatePattern from
  * preferences, onCreate adds a heading, a radio group of three buttons whose ids 0, 1 and 2 equal
  * the stored DatePattern values, three sample lines showing 31 December 2000 in each order, and
- * the version text. Each radio change updates DatePattern and commits it to "plist" at once, so
- * closing the screen needs no extra save step.
+ * the version text. The sample line of the chosen order is shown in bold black and the other two
+ * in gray. Each radio change updates DatePattern, commits it to "plist" at once and moves that
+ * mark, so closing the screen needs no extra save step.
  */
 package jp.co.drarinor.jiku.ad.free;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -125,6 +127,8 @@
 	    	    edit = sp.edit();
 	    	    edit.putInt("DatePattern", DatePattern);
 	    	    edit.commit();
+	    	    // Move the mark to the sample of the pattern just stored.
+	    	    showSelectedDatePattern(DatePattern);
 	        }
 	    });
 	    
@@ -157,6 +161,9 @@
      	
 		LL_Base.addView(LL_HCell_21);
 
+		// Mark the sample of the restored pattern.
+		showSelectedDatePattern(DatePattern);
+
 		// Version部
 		LL_HCell_40 = new LinearLayout(this);
 		LL_HCell_40.setOrientation(LinearLayout.VERTICAL);
@@ -178,6 +185,26 @@
      }
 
  	/**
+ 	 * Shows the sample line of the given date pattern in bold black and the other two in gray.
+ 	 * A value outside 0 to 2 marks Y/M/D, the same button that stays checked in that case.
+ 	 */
+ 	private void showSelectedDatePattern(int pattern) {
+ 		TextView[] samples = { labelDatePattern1, labelDatePattern2, labelDatePattern3 };
+ 		if (pattern < 0 || pattern >= samples.length) {
+ 			pattern = 0;
+ 		}
+ 		for (int i = 0; i < samples.length; i++) {
+ 			if (i == pattern) {
+ 				samples[i].setTextColor(Color.BLACK);
+ 				samples[i].setTypeface(Typeface.DEFAULT_BOLD);
+ 			} else {
+ 				samples[i].setTextColor(Color.GRAY);
+ 				samples[i].setTypeface(Typeface.DEFAULT);
+ 			}
+ 		}
+ 	}
+
+ 	/**
  	 * Clicks go to the base handler, which closes the screen only for the close button.
  	 */
  	public void onClick(View v) {
